Prescription rows in the chat can show details from a different message when the list scrolls and rows are reused. If a prescription arrives with a state string the row does not recognise, it keeps the status icon and tip line of whatever message the row showed before. A message without a recipe flow also keeps the previous diagnosis and drug text. The row can then show a payment prompt or a diagnosis that does not belong to the message. Every bind should fully replace what the row shows, whatever message was bound to it before.

This holder is bound again every time the recycler reuses a row for another message, so setData has to set every view it touches, or reset it. For the header, the date and the content click it does this already. The comments even say the no-recipe-flow branch exists "so a reused holder keeps no earlier handler". The status area and the two text lines do not get the same care.

The first gap is in the switch on data.getState(). It lists eleven state strings, and each sets mIcon and the visibility of mTips. There is no default case. A non-empty state that matches none of the labels touches neither view. The row then keeps the drawable and the tip from its last bind. Say a holder first shows a message in state "待支付". mIcon gets icon_weijiaofei, and mTips becomes visible with the text asking the patient to pay. Then the holder is rebound to a prescription whose state is any string outside the list. Today it still shows the unpaid icon and the payment prompt. After the fix, the icon is cleared and the tip is hidden.

The second gap is in the branch taken when getRecipeFlow() is null. That branch clears the icon, hides the tip and removes the content click, but it never touches mName or mAddress. If the row last showed a prescription, its diagnosis (or the "暂无诊断信息" placeholder) and its getYpmc text stay on screen under an empty icon. After the fix both are set to an empty string, so the row shows nothing from the earlier message.

For the unknown state I considered reusing the empty-state fallback, which shows icon_daishenfang with the pending-review tip. That would at least be deterministic. It would also tell the patient that a pharmacist is about to review the prescription, when the code has no basis for saying so about a state it does not understand. The no-flow branch already treats "nothing meaningful to show" as a cleared icon and a hidden tip. Matching that for an unrecognised state is the more honest choice, and it keeps the rule simple: the row shows a status only for states it knows. The empty state keeps its pending-review fallback as it is, and no listed case changes its drawable or its text.

I also considered resetting all the views once at the top of setData and letting each branch override them. That would cover both gaps in one place. But it would set mTips and mIcon twice on every bind and blur the per-case intent the switch spells out. A default case, plus two lines in the else branch, keeps each reset beside the code that decides what the row shows.

Nothing changes for callers. Both adapters construct the holder with a listener, and onHeaderClick and onChufangClick fire exactly as before. When a recipe flow is present, the content click is still set whatever the state, including an unknown one. That seems right, since the prescription itself can still be opened. Messages whose state is listed, or empty, render exactly as today.

The comments have to follow the code. The note above the recipe-flow check lists what the no-flow branch resets, so it has to name the diagnosis and drug texts too. Its closing phrase about earlier handlers becomes a statement that the reused holder keeps nothing from its previous message. The note above the switch says the listed states pick their drawable and "the rest hide it". It should also say what an unlisted state does and why.

A test should bind one holder twice and check the views after the second bind. The first pair to test is "待支付" followed by an unlisted state: the icon drawable should be null and mTips should be GONE. The second pair is a message with a recipe flow and a diagnosis followed by one without a recipe flow: mName and mAddress should both be empty. The test should also confirm that an empty state still gives icon_daishenfang with the pending-review tip visible.

@@ -69,11 +69,13 @@
         });
 
         // A non-null recipe flow marks a prescription with content to show. Without one, the icon
-        // is cleared, the tip is hidden and the content click is removed, so a reused holder keeps
-        // no earlier handler.
+        // is cleared, the tip is hidden, the diagnosis and drug texts are emptied and the content
+        // click is removed, so a reused holder keeps nothing from the message it showed before.
         if (data.getRecipeFlow() != null) {
             // Each listed state string selects its own icon drawable. Three of the cases also show
-            // the tip line with one of two fixed texts, and the rest hide it.
+            // the tip line with one of two fixed texts, and the rest hide it. A state not listed
+            // here clears the icon and hides the tip, so a reused holder does not keep the icon or
+            // tip of an earlier message.
             if (!TextUtils.isEmpty(data.getState())) {
                 switch (data.getState()) {
                     case "退费中":
@@ -123,6 +125,10 @@
                         mIcon.setImageResource(R.drawable.icon_yizuofei);
                         mTips.setVisibility(View.GONE);
                         break;
+                    default:
+                        mIcon.setImageDrawable(null);
+                        mTips.setVisibility(View.GONE);
+                        break;
                 }
             } else {
                 mIcon.setImageResource(R.drawable.icon_daishenfang);
@@ -145,6 +151,8 @@
         } else {
             mIcon.setImageDrawable(null);
             mTips.setVisibility(View.GONE);
+            mName.setText("");
+            mAddress.setText("");
             chatItemLayoutContent.setOnClickListener(null);
         }
 
